When an error should send the user back to the previous page but no history entry exists for the current page key, or re-rendering that page fails, the handler always gives up and throws a ServletException. A raw servlet error then reaches the user even when a proper error page could have been shown. Callers need a way to name a fallback error page that is rendered in these cases instead. Only if that page is not configured, or cannot be rendered either, should the handler still end in the exception. Behaviour for callers who configure nothing must stay exactly as it is.

In the previous-page state, `processPreviousPageState` looks up the `History` for the current page key. If there is none, it switches the errors to `STATE_THROW_AS_EXCEPTION` and calls `processState` again, which throws a `ServletException`. The same thing happens in the `catch(Exception e)` block when re-rendering the stored page fails. So the only outcomes are a re-rendered previous page or an exception. That is harsh for a first request in a session, an expired history, or a renderer that chokes on stale data. In those cases the application often has a dedicated error view it would rather show.

I want an optional fallback page on the handler, held in a new private field `errorPageFileName` with a getter and a setter. `init` keeps its four-argument signature. The framework controller creates the handler, calls `init` and then `processState`, and that sequence must keep compiling and behaving the same, so the option is set through the setter only. When it is null, which is the default, both failure paths run exactly as today.

The rendering itself goes into a private helper, `processErrorPage`. It mirrors what `processPreviousPageState` already does for a history entry. It wraps the response in a `ResponseProxy` and stores the file name under the `com.welvalia.ea.framework.view.FILE_NAME` request attribute. It obtains an `IRenderer` from `RenderFactory.getRendererInstance` and renders into the proxy. It then copies `contentType` and `resultData` back from the proxy, clears `fileName`, and closes the proxy. The proxy's default content type is left alone and not forced from `contentType`. The handler's current content type belongs to the failed action's output, for example a generated document, and would probably be wrong for an error view; the renderer is expected to set its own.

I considered calling the helper from `processState` on the throw branch, so that any exception state would fall back to the page. I rejected that. `STATE_THROW_AS_EXCEPTION` can be set deliberately by an action, and then the caller asked for an exception. The fallback only belongs where the handler itself is forced into the exception because the previous page cannot be produced. So the helper is called in exactly two places: right after `history == null` is detected, and at the top of the `catch` block. If it returns true, the method returns. If it returns false, the existing lines that set the throw state and recurse into `processState` run unchanged.

The helper returns a boolean and swallows its own exception instead of throwing. A broken fallback page must not hide the original failure, and it must not loop. If the error page itself fails, we fall through to the same `ServletException` as before, with the message built from `GlicErrors`. There is no recursion between the helper and `processPreviousPageState`, so a failing fallback cannot cycle.

As render data I pass `resultData`, the data the handler was initialised with. That is the most meaningful object available when no history exists. The error page can still reach the errors through the request, which is probably where the renderers look them up. After a successful fallback, callers read `getContentType()` and `getFileName()` as they already do after a successful previous-page render. They get the renderer's content type and a null file name. `getResultData()` returns the bytes or string produced by the proxy, which is the shape the HTML, XLS and XSL renderers already expect from this handler.

Two examples. With no history for the page key and no fallback set, the handler throws a `ServletException` both before and after this change. With no history and `setErrorPageFileName("error.xsl")` called beforehand, it currently still throws. After the change it renders `error.xsl` with `resultData`, leaves the rendered output in `resultData` and its type in `contentType`, sets `fileName` to null, and returns normally. If `error.xsl` cannot be rendered, the exception is thrown as before.

A test should pin down these cases. No fallback set must still throw in both failure paths. A working fallback must be rendered in both the missing-history case and the render-failure case. A failing fallback must still end in the `ServletException`. A successful history render must never touch the fallback page.

@@ -23,6 +23,7 @@
 	private Object resultData;
 	private String fileName;
 	private GlicErrors errors;
+	private String errorPageFileName;
 	
 	public void init(GlicErrors errors, Object resultData, String contentType, String fileName) {
 		this.resultData = resultData;
@@ -141,11 +142,56 @@
 		this.errors = errors;
 	}
 	
+	/**
+	 * Getter for property errorPageFileName.
+	 * @return Value of property errorPageFileName.
+	 */
+	public String getErrorPageFileName() {
+		return errorPageFileName;
+	}
+	
+	/**
+	 * Setter for property errorPageFileName. The page is rendered when the
+	 * previous page cannot be displayed, instead of throwing an exception.
+	 * @param errorPageFileName New value of property errorPageFileName.
+	 */
+	public void setErrorPageFileName(String errorPageFileName) {
+		this.errorPageFileName = errorPageFileName;
+	}
+	
+	/**
+	 * Renders the configured fallback error page.
+	 * @return true if the page was rendered, false if no page is configured
+	 *         or rendering it failed.
+	 */
+	private boolean processErrorPage(HttpServletRequest request, HttpServletResponse response, ServletContext context) {
+		if (errorPageFileName == null)
+			return false;
+		try {
+			ResponseProxy responseProxy = new ResponseProxy(response);
+			request.setAttribute("com.welvalia.ea.framework.view.FILE_NAME",errorPageFileName);
+			IRenderer renderer = RenderFactory.getRendererInstance(context, responseProxy, errorPageFileName);
+			renderer.render(resultData, request, responseProxy);
+			
+			contentType = responseProxy.getContentType();
+			resultData = responseProxy.getData();
+			fileName = null;
+			
+			responseProxy.close();
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+	
 	private void processPreviousPageState(HttpServletRequest request, HttpServletResponse response, ServletContext context) throws ServletException {
 	 	HistoryMap historyMap = HistoryMap.getHistoryMap(request);
     	long key = HistoryMap.getPageKey(request);
     	History history = historyMap.getHistory(key);
     	if (history == null) {
+ 		   if (processErrorPage(request, response, context))
+ 		      return;
  		   errors.setState(GlicErrors.STATE_THROW_AS_EXCEPTION);
  		   processState(request, response, context);
  		   return;
@@ -168,6 +214,8 @@
             responseProxy = null;
          }
          catch(Exception e) {
+ 		    if (processErrorPage(request, response, context))
+ 		       return;
  		    errors.setState(GlicErrors.STATE_THROW_AS_EXCEPTION);
  		    processState(request, response, context);
          }
